On the trouble code screen every group always shows all of its codes. When the first group is long, the user has to scroll past every entry to reach the next one, and there is no way to put a group aside. Let the user tap a group's title to fold that group down to its title, and tap again to open it. A folded title should still show the count and be recognisable as folded. Groups start open and look as they do now, and a folded group stays folded when the codes are refreshed.

Right now a bind does the same thing for every non-empty group. It takes the first item, builds the title from its states_text and the group size, and then gives the nested list a fresh ProDiagTroubleListAdapter and a NoScrollDefaultLayoutManager. Nothing in the bind or in the ViewHolder constructor reacts to a tap, and nothing ever hides the nested list. Judging by its name, the layout manager does not scroll, so each row is probably as tall as all of its codes together.

That makes the title a plain label, although it already carries what a summary line needs: the state text and the number of codes. If a group can be reduced to that line, the user gets an overview without losing information. So I want the title to act as the switch, with the nested list shown or hidden underneath it.

The first question is where the folded state lives. The ViewHolder is the wrong place, because holders are recycled and a new one may serve the same group later. Position is tempting, since the colour and flag already follow it, but the activity clears groups, refills it and assigns a new groupKeys, so a row number can mean another group afterwards. The key is what identifies a group, so I keep a set of folded keys in the adapter. An empty set means everything is open, which matches the present start.

Keeping the state by key also means callers need not change. The activity works directly on the groups and groupKeys fields, and both keep their names, types and meaning. I do not have to hook into its refresh: the next bind looks up the key for its position and asks the set. The activity presumably notifies the adapter after refilling, which today's display needs just as much.

The second question is how a tap reaches the screen. A plain notifyItemChanged for the row would work, but it would run the whole bind again, create another child adapter and layout manager, and probably cross-fade two holders. For a change that only hides or shows a view, that is wasteful. Instead I pass a private payload and override the bind variant that receives payloads. When every payload is the fold marker, only the title text and the list visibility are set, and the nested list keeps the adapter it has. With no payloads, or any other payload, the full bind runs.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override that declares List<Object> for the payloads would clash with the inherited method rather than override it. The parameter therefore has to be a raw List, which is in keeping with the raw ArrayList already used for groupKeys. Giving the adapter a type argument would be tidier, but it changes the signatures of the public class and does nothing for folding.

Title text and visibility must agree on both paths, so I put them into one helper, bindFold, called from the full bind and from the payload bind. It always sets the visibility explicitly to GONE or VISIBLE, because a recycled holder may come from a folded group and serve an open one. The full bind still fills the nested list of a folded group, so opening it later is purely a visibility change and shows the items from the latest full bind.

Take a group of three items whose first has states_text "S". Under the present lines the title is "S(3)", the three codes sit below it, and a tap on the title does nothing in this adapter. Under the new lines the title starts as "S(3)" with the codes visible. After one tap it reads "S(3) ▸" and the list is GONE; after a second tap it is "S(3)" again with the list visible. I add the mark only when folded, so an open group keeps exactly the title it has today, and I need no new drawable.

As a second example, take keys "A" and "B" in rows 0 and 1, with "B" folded. If a refresh leaves only "B", it moves to row 0. It is still folded, because the set contains "B", and the row takes the red colour of row 0 as it would today. Had I stored position 1, "B" would have sprung open. If "B" vanishes and comes back later, it returns folded; I accept that, since the title still shows its count and one tap opens it.

The listener goes on the title in the ViewHolder constructor, so it is set once per holder and reads the position at the moment of the tap. getAdapterPosition can return NO_POSITION while a row is being removed or the adapter has pending changes, and toggleFold ignores the tap then. I attach it to the title and not to the whole row, so that touches on the nested codes keep going wherever they go now.

A missing or empty group returns from the full bind before any view is touched, and the payload bind does the same, because bindFold reads the first item. A tap on such a row would only flip the remembered state, which takes effect once the group has codes. I still have to check on a device that the title view is wide enough to be a comfortable target, since that depends on the row layout. The comment about a new child adapter on every bind also needs to say that fold changes are the exception.

A test should pin down that a fresh adapter binds an open group with the title "S(3)" and a visible list, and that tapping twice returns to exactly that state. It should also check that a fold change leaves the nested list with the same adapter instance, that a group keeps its folded state after groups and groupKeys are refilled in another order, and that a holder rebound from a folded to an open group shows its list again.

@@ -4,6 +4,9 @@
  * bind reads the group for its position's key and titles it from the first item plus the group
  * size. It then colors and flags the row by position and hands the group to a new
  * ProDiagTroubleListAdapter.
+ *
+ * A tap on a title folds its group down to the header, and another tap opens it again. Folded
+ * groups are remembered by key, and all groups start open.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -27,8 +30,10 @@
 import com.syvilio.tabscanap.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProDiagTroubleAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,20 @@
      */
     public final LinkedHashMap<String, List<CDispTroubleBeanEvent.TroubleItem>> groups;
     public Context context;
+
+    /**
+     * Appended to the title of a folded group; an open group's title carries no mark.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Payload for a row whose folded state alone has changed, so its nested list can be kept.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Keys of the folded groups. Held by key and not by position, so that a group stays folded
+     * when the map is refilled and its row moves.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public ProDiagTroubleAdapter(LinkedHashMap<String, List<CDispTroubleBeanEvent.TroubleItem>> groups) {
         this.groups = groups;
@@ -58,7 +77,51 @@
         return 0;
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD)
+                foldOnly = false;
+        }
+        if (!foldOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String key = (String) groupKeys.get(position);
+        List<CDispTroubleBeanEvent.TroubleItem> troubleItems = groups.get(key);
+        if (null == troubleItems || troubleItems.size() == 0)
+            return;
+        bindFold((ViewHolder) holder, key, troubleItems);
+    }
+
+    /**
+     * Sets what depends on the folded state: the title text and whether the nested list is shown.
+     * The group must not be empty.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindFold(ViewHolder viewHolder, String key, List<CDispTroubleBeanEvent.TroubleItem> troubleItems) {
+        boolean folded = foldedKeys.contains(key);
+        // For example, three items whose first has states_text "S" give the title "S(3)"; only the
+        // first item's text is used.
+        String text = troubleItems.get(0).states_text + "(" + troubleItems.size() + ")";
+        viewHolder.title.setText(folded ? text + FOLDED_MARK : text);
+        // Set both ways, because a recycled row may come from a group in the other state.
+        viewHolder.list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String key = (String) groupKeys.get(position);
+        // remove returns false for an open group, which is then folded.
+        if (!foldedKeys.remove(key))
+            foldedKeys.add(key);
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -67,11 +130,7 @@
         // A missing or empty group returns without touching the views.
         if (null == troubleItems || troubleItems.size() == 0)
             return;
-        CDispTroubleBeanEvent.TroubleItem troubleItem = troubleItems.get(0);
-
-        // For example, three items whose first has states_text "S" give the title "S(3)"; only the
-        // first item's text is used.
-        viewHolder.title.setText(troubleItem.states_text + "(" + troubleItems.size() + ")");
+        bindFold(viewHolder, keys, troubleItems);
 
         Drawable drawable;
         // Color and flag depend on position, not on the key. Row 0 is red with the current flag,
@@ -92,8 +151,8 @@
         // Places the flag left of the title, using the bounds set just above.
         viewHolder.title.setCompoundDrawables(drawable, null, null, null);
 
-        // A new child adapter and layout manager are made on every bind, both using the context
-        // from onCreateViewHolder.
+        // A new child adapter and layout manager are made on every full bind, even for a folded
+        // group, so that opening it only has to show the list. Fold changes do not come here.
         ProDiagTroubleListAdapter proDiagTroubleListAdapter = new ProDiagTroubleListAdapter(troubleItems);
         NoScrollDefaultLayoutManager linearLayoutManager = new NoScrollDefaultLayoutManager(context);
         viewHolder.list.setLayoutManager(linearLayoutManager);
@@ -117,6 +176,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
